The capture parameter strip trusts the index it is given far more in some slots than in others. The left slot and the center-left text case fall back to a stored value when the index misses the list. Most other slot and value-type combinations read the list directly. So a camera that reports a current value outside the offered list throws an exception while the strip is being bound, and the slot is left half set up.

Every slot, for text, icon and seek-bar values alike, should show a fallback instead. It should still offer a picker whenever there are values to pick from.

Each bind method follows the same pattern. It looks up the slot's views, wraps them in a fresh ParameterValueHolder, reads the current value from the item's list at item.index, and hands a selector for the slot to selectorContainer. The only part that differs between slots is how carefully the index is checked before the list is read, and that varies far more than the slots themselves do.

bindLeftItem tests `!textValues.isEmpty() && item.index < textValues.size()`. That catches an index that is too large but not a negative one, so index -1 still reaches `textValues.get(-1)`. The center-left text case is the only place with a full check, `index < 0 || index >= textValues.size()`. Its icon case says outright that the index is not range checked. Its seek case guards only against an empty list. bindCenterItem checks emptiness for text and nothing at all for icons or seek values. bindCenterRightItem checks nothing for text or icons and only emptiness for seek values. bindRightItem checks emptiness for text and icons, and nothing for seek values.

Wherever a check is missing, an index the list cannot satisfy throws IndexOutOfBoundsException from inside the bind method. By then the holder has already been stored and the title set. The value text, the click target's picker and the selector for that position are not. The camera side decides which value list and which index arrive, so a mismatch between them is a realistic input. It should not take down the whole settings strip.

I want one rule applied everywhere. A value is read from the list only when the index lies inside it, that is `index >= 0 && index < values.size()`. Otherwise the slot shows a fallback. I put that test into a small static helper, isIndexInRange, taking a `List<?>` so it works for the String and Integer lists alike. Every guard in the class then reads the same way, and nobody has to wonder again whether a given slot handles negative indices.

For the fallback itself I reuse what each slot already does for its empty-list case rather than inventing a new display. The left and center text cases already show item.valueText with a grey title, blanking "Null". The center-left text case blanks "Fnull". The right text case already shows an empty value without greying. Widening the condition in those places from "list is empty" to "index is out of range" keeps their existing fallback and only extends it to the inputs that used to crash.

Where a slot has no fallback today, I use the grey already used in the file. That means title grey and empty value text in grey for text slots, and the ev_icon_gray title for the center-right slot. Setting the text and greying it is repeated often enough that I move it into a helper, showGreyedTextValue. The existing empty seek branch of the center-left slot uses it too, since it does exactly that.

The main alternative the code suggests is the one the empty seek cases already take: show the fallback and return before any selector is built. I do not want that for a non-empty list. The user can still choose a real value, and the left slot already builds its text selector with whatever index it received, even out of range.

So the picker is still built whenever the list has something in it. For seek bars this is safe without any clamping of my own, because createSeekBarSelector calls `sb.setProgress(currentValue)` after `sb.setMax(maxProgress)`, and the SeekBar clamps progress into its range. For text and icon selectors I pass item.index unchanged, exactly as the left and center-left text cases do today, rather than altering what `setup` receives.

An empty list needs separate treatment. An empty seek list would give `setMax(-1)`, so every seek case still stops without a selector when the list is empty. The existing early returns stay, and the cases that had none gain a `break`.

For icons I follow the right slot, which already builds no selector for an empty icon list. The icon cases of the center-left, center and center-right slots now do the same. Empty text lists keep building a selector everywhere, because every text case except center-right does that today. The one text case that checked nothing, center-right, now does too.

The icon fallback is resource id 0. The right slot already passes that to setImageValue in one branch, so it is an accepted value and probably leaves the slot without an image. In the right slot's icon case the branch that picks between iconwb_auto_disable and 0 based on titleString now also covers an out-of-range index. When that list is non-empty it additionally builds the selector. I put that selector code in the else branch ahead of the resource choice so the existing expression stays as it is. The Javadoc saying titleString is read only for an empty icon list has to change accordingly.

Some examples. Suppose the center slot gets text values ["100","200"] with index 2. Today the non-empty check passes and `get(2)` throws. Afterwards the slot shows item.valueText, or an empty string if that is "Null", with a grey title, and a text selector is built with index 2. Now suppose the center-right slot gets seek values ["-1.0","0.0","+1.0"] with index 5. Today the empty check passes and `get(5)` throws. Afterwards the EV icon turns grey, the value shows an empty grey string, and a bar with max 2 is built whose progress the SeekBar clamps to 2. For any index inside the list, in any slot, the same value is read and the same selector is built as before.

Several comments describe the old, narrower checks and become false. The class header, the left slot's example, the center slot's "only emptiness is checked", the center-right "no emptiness or range check" and title-icon notes, the right slot's seek note and Javadoc, and the remark on setProgress in createSeekBarSelector all get rewritten to match. Callers see no signature change. ParameterOptionClickListener and ParameterValueHolder keep using the same fields, and DEFAULT_VALUE is untouched.

A test should bind every slot with every value type three ways: a valid index, a negative index and an index equal to the list size. It should assert that nothing throws, which text or icon and colour is shown, and whether selectorContainer received a selector for that position. It should also bind each type with an empty list and check that seek and icon slots get no selector while text slots still do.

@@ -2,8 +2,10 @@
  * Builds a camera-settings strip with five slots, left, center-left, center, center-right and
  * right, plus a shared value picker (selectorContainer) that is shown or hidden below them. Each
  * bind method looks up the slot's views in the inflated layout and wraps them in a new
- * ParameterValueHolder. It then shows the item's current value, or a greyed fallback, and hands a
- * text, icon or seek-bar selector for that slot to selectorContainer. setEnabled forwards to
+ * ParameterValueHolder. It then shows the item's current value, or a fallback when the item's
+ * index does not point into its value list, and hands a text, icon or seek-bar selector for that
+ * slot to selectorContainer; a slot with an empty icon or seek list gets no selector. setEnabled
+ * forwards to
  * whichever holders exist, so a slot that has not been bound is skipped. applyLayoutMode and
  * resetSelector switch the picker between shown and hidden and keep layoutMode in step with that.
  */
@@ -158,6 +160,23 @@
     }
 
     /**
+     * Tells whether index points at an element of values; a negative index or one at or past the
+     * end does not, and neither does any index into an empty list.
+     */
+    private static boolean isIndexInRange(List<?> values, int index) {
+        return index >= 0 && index < values.size();
+    }
+
+    /**
+     * Shows text as the slot's value in the grey used for values that could not be read from the
+     * setting list.
+     */
+    private static void showGreyedTextValue(ParameterValueHolder holder, String text) {
+        holder.setTextValue(text);
+        holder.textValue.setTextColor(Color.parseColor("#565656"));
+    }
+
+    /**
      * Always treats the item as a TextSettingItem; an item of another subclass fails the cast
      * below with ClassCastException.
      */
@@ -175,9 +194,9 @@
         // The shutter speed is always chosen from a text list.
         ArrayList<String> textValues = ((TextSettingItem) item).values;
         String leftValue;
-        // Example: values ["1/60","1/125"] with index 1 shows "1/125"; with index 2 the stored
-        // valueText is shown instead and the title turns grey.
-        if (!textValues.isEmpty() && item.index < textValues.size()) {
+        // Example: values ["1/60","1/125"] with index 1 shows "1/125"; with index 2 or -1 the
+        // stored valueText is shown instead and the title turns grey.
+        if (isIndexInRange(textValues, item.index)) {
             leftValue = textValues.get(item.index);
         } else {
             leftValue = item.valueText;
@@ -214,7 +233,7 @@
 
                 String centerLeftItemValue;
                 // An out-of-range index shows item.valueText instead, and the title is greyed.
-                if (index < 0 || index >= textValues.size()) {
+                if (!isIndexInRange(textValues, index)) {
                     // 設定リストの要素数と表示している値のインデックスから値の取得に失敗した場合、Ｄ値を表示する
                     centerLeftItemValue = item.valueText;
                     title.setTextColor(Color.parseColor("#565656"));
@@ -245,10 +264,18 @@
             case 1: {
                 List<Integer> iconValues = ((IconSettingItem) item).values;
 
-                // Unlike the text case, the index is not range checked, so it must be valid for
-                // the icon list.
-                int iconValue = iconValues.get(item.index);
-                this.centerLeftItemAccessor.setImageValue(iconValue);
+                // As in the text case, an index outside the icon list greys the title; no icon is
+                // shown, and with an empty list no selector is built either.
+                if (isIndexInRange(iconValues, item.index)) {
+                    int iconValue = iconValues.get(item.index);
+                    this.centerLeftItemAccessor.setImageValue(iconValue);
+                } else {
+                    title.setTextColor(Color.parseColor("#565656"));
+                    this.centerLeftItemAccessor.setImageValue(0);
+                    if (iconValues.isEmpty()) {
+                        break;
+                    }
+                }
                 selector = createIconSelector(centerLeftItemAccessor, iconValues, item.index, item.listener);
                 selectorContainer.setCenterLeftSelector(selector);
 
@@ -256,19 +283,20 @@
             }
             case 2: {
                 ArrayList<String> seekValues = ((SeekSettingItem) item).values;
-                // With no seek values the slot shows an empty grey value and returns before any
-                // selector is built, so the picker's center-left position keeps whatever it held
-                // before.
-                if (seekValues.isEmpty()) {
+                // An index outside the seek list shows an empty grey value. With no seek values
+                // the slot then returns before any selector is built, so the picker's center-left
+                // position keeps whatever it held before; a non-empty list still gets its bar,
+                // whose progress the SeekBar clamps into range.
+                if (!isIndexInRange(seekValues, item.index)) {
                     title.setTextColor(Color.parseColor("#565656"));
-
-                    this.centerLeftItemAccessor.setTextValue("");
-                    this.centerLeftItemAccessor.textValue.setTextColor(Color.parseColor("#565656"));
-                    return;
-                }
-                String seekValue = seekValues.get(item.index);
-
-                this.centerLeftItemAccessor.setTextValue(seekValue);
+                    showGreyedTextValue(centerLeftItemAccessor, "");
+                    if (seekValues.isEmpty()) {
+                        return;
+                    }
+                } else {
+                    String seekValue = seekValues.get(item.index);
+                    this.centerLeftItemAccessor.setTextValue(seekValue);
+                }
 
                 // The first argument identifies which seek bar is built (2 here, 3 for center, 4
                 // for center-right, 5 for right); createSeekBarSelector uses it to pick the
@@ -295,9 +323,9 @@
             case 0:
                 ArrayList<String> textValues = ((TextSettingItem) item).values;
                 String centerValue;
-                // Unlike the left slot, only emptiness is checked, so a non-empty list needs an
-                // index inside its bounds.
-                if (!textValues.isEmpty()) {
+                // As in the left slot, an index outside the list (including any index into an
+                // empty list) shows valueText instead with a grey title.
+                if (isIndexInRange(textValues, item.index)) {
                     centerValue = textValues.get(item.index);
                 } else {
                     centerValue = item.valueText;
@@ -315,15 +343,35 @@
                 break;
             case 1:
                 List<Integer> iconValues = ((IconSettingItem) item).values;
-                int value = iconValues.get(item.index);
-                this.centerItemAccessor.setImageValue(value);
+                // An index outside the icon list greys the title and shows no icon; an empty list
+                // also gets no selector.
+                if (isIndexInRange(iconValues, item.index)) {
+                    int value = iconValues.get(item.index);
+                    this.centerItemAccessor.setImageValue(value);
+                } else {
+                    title.setTextColor(Color.parseColor("#565656"));
+                    this.centerItemAccessor.setImageValue(0);
+                    if (iconValues.isEmpty()) {
+                        break;
+                    }
+                }
                 selector = createIconSelector(centerItemAccessor, iconValues, item.index, item.listener);
                 selectorContainer.setCenterSelector(selector);
                 break;
             case 2:
                 ArrayList<String> seekValues = ((SeekSettingItem) item).values;
-                String centerItemValue = seekValues.get(item.index);
-                this.centerItemAccessor.setTextValue(centerItemValue);
+                // An index outside the seek list shows an empty grey value; an empty list gets no
+                // bar, while a non-empty one still does.
+                if (isIndexInRange(seekValues, item.index)) {
+                    String centerItemValue = seekValues.get(item.index);
+                    this.centerItemAccessor.setTextValue(centerItemValue);
+                } else {
+                    title.setTextColor(Color.parseColor("#565656"));
+                    showGreyedTextValue(centerItemAccessor, "");
+                    if (seekValues.isEmpty()) {
+                        break;
+                    }
+                }
                 SettingValueSeekBar choiceSelector = createSeekBarSelector(3, this.centerItemAccessor, seekValues, item.index, item.listener);
                 selectorContainer.setCenterSelector(choiceSelector);
                 break;
@@ -339,7 +387,7 @@
         parameterTag.setOnClickListener(new ParameterOptionClickListener(this, 3));
 
         // This slot's title is an icon rather than text, so item.title is not used; the grey
-        // variant replaces it in the empty seek case.
+        // variant replaces it whenever the slot's value cannot be read from its list.
         title.setImageResource(R.drawable.ev_icon);
 
         final SettingSelector selector;
@@ -347,17 +395,32 @@
         switch (CameraSettingAccess.ordinal(item.type)) {
             case 0: {
                 ArrayList<String> textValues = ((TextSettingItem) item).values;
-                // No emptiness or range check in this case; the index must be valid.
-                String item_text = textValues.get(item.index);
-                this.centerRightItemAccessor.setTextValue(item_text);
+                // An index outside the list greys the icon and shows an empty grey value; the
+                // text selector is still built, as it is for the other slots.
+                if (isIndexInRange(textValues, item.index)) {
+                    String item_text = textValues.get(item.index);
+                    this.centerRightItemAccessor.setTextValue(item_text);
+                } else {
+                    title.setImageResource(R.drawable.ev_icon_gray);
+                    showGreyedTextValue(centerRightItemAccessor, "");
+                }
                 selector = createTextSelector(centerRightItemAccessor, textValues, item.index, item.listener);
                 selectorContainer.setCenterRightSelector(selector);
                 break;
             }
             case 1: {
                 List<Integer> iconValues = ((IconSettingItem) item).values;
-                int iconValue = iconValues.get(item.index);
-                this.centerRightItemAccessor.setImageValue(iconValue);
+                if (isIndexInRange(iconValues, item.index)) {
+                    int iconValue = iconValues.get(item.index);
+                    this.centerRightItemAccessor.setImageValue(iconValue);
+                } else {
+                    // No icon is shown and, with an empty list, no selector is built either.
+                    title.setImageResource(R.drawable.ev_icon_gray);
+                    this.centerRightItemAccessor.setImageValue(0);
+                    if (iconValues.isEmpty()) {
+                        break;
+                    }
+                }
                 selector = createIconSelector(centerRightItemAccessor, iconValues, item.index, item.listener);
                 selectorContainer.setCenterRightSelector(selector);
                 break;
@@ -378,8 +441,15 @@
                     return;
                 }
 
-                String seekValue = seekValues.get(item.index);
-                this.centerRightItemAccessor.setTextValue(seekValue);
+                // A non-empty list with an index outside it greys the icon and shows an empty grey
+                // value, but still gets its bar; the SeekBar clamps the progress into range.
+                if (isIndexInRange(seekValues, item.index)) {
+                    String seekValue = seekValues.get(item.index);
+                    this.centerRightItemAccessor.setTextValue(seekValue);
+                } else {
+                    title.setImageResource(R.drawable.ev_icon_gray);
+                    showGreyedTextValue(centerRightItemAccessor, "");
+                }
 
                 SettingValueSeekBar choiceSelector = createSeekBarSelector(4, this.centerRightItemAccessor, seekValues, item.index, item.listener);
                 selectorContainer.setCenterRightSelector(choiceSelector);
@@ -390,7 +460,8 @@
 
 
     /**
-     * titleString is read only in the empty icon-list case; the other cases depend on item alone.
+     * titleString is read only when the icon list gives no icon for the index; the other cases
+     * depend on item alone.
      */
     public final void bindRightItem(String titleString, SettingItem item){
         TextView title = rootView.findViewById(R.id.text_right_title);
@@ -410,9 +481,9 @@
 
                 String rightValue;
 
-                if (!textValues.isEmpty()) {
-                    // An empty text list shows a blank value but still builds an empty selector
-                    // below.
+                if (isIndexInRange(textValues, item.index)) {
+                    // An index outside the list, including any index into an empty one, shows a
+                    // blank value; the selector below is built either way.
                     rightValue = textValues.get(item.index);
                 }else{
                     rightValue = "";
@@ -425,15 +496,19 @@
             }
             case 1: {
                 List<Integer> iconValues = ((IconSettingItem) item).values;
-                if (!iconValues.isEmpty()) {
+                if (isIndexInRange(iconValues, item.index)) {
                     int rightValue = iconValues.get(item.index);
                     this.rightItemAccessor.setImageValue(rightValue);
                     selector = createIconSelector(rightItemAccessor, iconValues, item.index, item.listener);
                     selectorContainer.setRightSelector(selector);
                 } else {
-                    // With no icons, a null title or one exact hard-coded title gets resource id
-                    // 0; any other title gets the disabled auto icon. No selector is set in this
-                    // branch.
+                    // With no icon for the index, a null title or one exact hard-coded title gets
+                    // resource id 0; any other title gets the disabled auto icon. A selector is
+                    // still built when the list has icons to choose from.
+                    if (!iconValues.isEmpty()) {
+                        selector = createIconSelector(rightItemAccessor, iconValues, item.index, item.listener);
+                        selectorContainer.setRightSelector(selector);
+                    }
                     int resourceId = titleString != null && !titleString.equals("PENTAX K-3 Mark III Monochrome") ? R.drawable.iconwb_auto_disable : 0;
                     this.rightItemAccessor.setImageValue(resourceId);
                 }
@@ -442,10 +517,17 @@
             }
             case 2: {
                 ArrayList<String> seekValues = ((SeekSettingItem) item).values;
-                // No emptiness check here, so the index must be valid for the seek list.
-                String rightValue = seekValues.get(item.index);
-
-                this.rightItemAccessor.setTextValue(rightValue);
+                // As in the text case, an index outside the list shows a blank value; with an
+                // empty list no bar is built, since it would have no steps.
+                if (isIndexInRange(seekValues, item.index)) {
+                    String rightValue = seekValues.get(item.index);
+                    this.rightItemAccessor.setTextValue(rightValue);
+                } else {
+                    this.rightItemAccessor.setTextValue("");
+                    if (seekValues.isEmpty()) {
+                        break;
+                    }
+                }
                 SettingValueSeekBar choiceSelector = createSeekBarSelector(5, this.rightItemAccessor, seekValues, item.index, item.listener);
                 selectorContainer.setRightSelector(choiceSelector);
             }
@@ -537,7 +619,8 @@
 
 
         sb.setMax(maxProgress);
-        // currentValue is taken as a list index; the bar's range runs from 0 to maxProgress.
+        // currentValue is taken as a list index; the bar's range runs from 0 to maxProgress, and
+        // the SeekBar clamps an index outside that range to the nearest end.
         sb.setProgress(currentValue);
         sb.setOnSeekBarChangeListener(seekBarListener);
         // Stored before getSeekBar is read further down.
